When a pay or sign request is still waiting for its result and another one starts on the same object, results can reach the wrong caller. A second call that is refused at once, for invalid parameters or an unsupported app, gets its refusal and later also the first request's result, while the first caller never hears back. A result already queued for the UI thread can be redirected the same way. Each result should go to the request it belongs to. A later request that really launches still takes over as receiver, and result codes and messages stay as they are.

The trouble comes from one field, mResultCallback. Both doPay and doSign overwrite it as their first statement, before they know whether the call will go anywhere. The comment in doPay gives the reason: the invalid-parameter and unsupported branches report through notifyResult, and notifyResult can only find its receiver in that field. So a field that ought to mean "who waits for the SDK" also means "who called last", and those two differ as soon as a call is refused.

The plainest case starts with a doPay call carrying callback A that passes checkSupport and reaches zffSign. While it is open, a second doPay arrives with a null map and callback B. The field now holds B, and B is told code 1 with an empty message, which is right. Then the SDK answers the first request with errCode 0. wxCallback calls notifyResult with 0, the field still holds B, and B is told that a payment succeeded. A is told nothing at all.

With the new lines the same sequence ends differently. The null map sends code 1 straight to B, and mLaunchedCallback is not touched, so it still holds A. When errCode 0 arrives, wxCallback reads A from the field and A gets 0 with the SDK's errStr. B hears exactly once. For a payment this matters more than usual, because B may act on a success that belongs to something else, and A may leave its user waiting.

The second weakness sits inside notifyResult. It tests mResultCallback for null on the calling thread, then posts a Runnable that reads the field again when it runs. Between those two moments another request can replace the value. Suppose the result for A has arrived with errCode -2, so code 2 is queued, and doSign with callback C runs before the queue gets to it. Today the Runnable hands code 2 to C, whose request has only just begun.

That gap has a sharper edge too. If the intervening call passes a null callback, the null test has already succeeded for A, and the Runnable then dereferences null on the UI thread. Passing the receiver as a final parameter settles both problems: the object that was tested is the object that gets called, and nothing started in between can change it. In the example above, code 2 goes to A and C goes on waiting for its own answer.

So I give the field one meaning and a name that says so. mLaunchedCallback is the receiver of the call last handed to zffSign, and only a successful launch writes it. Refusals no longer need it, because doPay and doSign already have their own resultCallback in hand and can pass it directly. That removes the reason for storing the callback early, so the early assignment and its comment both go.

The launch itself is three steps that have to stay together: record the receiver, attach wxCallback, call zffSign. The two entry points already repeat the last two, and a third step copied into both is easy to forget in one of them. I put the three into a small launch method that takes the business type, the extra data and the receiver. The receiver is recorded first, so an answer that came back during the zffSign call would already find the right owner.

With launching in one place, the string building in doPay is all that stands between the support check and the hand-over. I move it into its own method so that the branch reads as a decision: supported means launch, unsupported means code 8. The keys, their order and the encoding of each value stay as they are. A model with mch_id "12 3" still begins "mch_id=12+3", and a null sign still leaves "&sign=" at the end. The business type is still passed on unchanged and may still be null.

An obvious alternative is to create a fresh IWXPayCallback for every request, each holding its own receiver. I decide against it because I don't know what addCallback does with a second, different object. It probably replaces the first, but if it collects them, one SDK answer would reach several requests. Today the same wxCallback instance is attached every time, and keeping that means the change does not rest on how the SDK stores callbacks.

Another route is to refuse a new request while one is open. That would turn calls which launch today into failures, and if the SDK never answers, for instance because the user leaves the other app in an odd way, the object would be stuck until something cleared it. A later request that truly launches therefore still takes over as receiver, as it does now. That is a limit I accept knowingly and state in the field's comment.

The limit has a consequence worth spelling out. If two requests both reach zffSign and the first one's answer comes late, it goes to the second receiver. WXPayResult carries a transaction value that might allow matching, but neither launch passes one in, and I have no ground for assuming that the SDK fills it for this kind of call. I would rather leave that case alone than guess at a correlation in payment code.

One thing remains to be checked separately. checkSupport receives the app id of the refused call, and if it changes the SDK's registration, a refused second call with a different app id could still disturb the open one. This work is about who receives a result, so I leave that order untouched. The factory builds WXZFFPayMethod from a channel and a context, and nothing here asks more of it.

In wxCallback the mapping of error codes stays in place: 0 gives 0, -2 gives 2, -5 gives 8, everything else gives 1. The receiver is read once at the point where the result arrives and then passed on. If it is null because the launching call gave no callback, notifyResult does nothing, as before. Tracking still runs ahead of the notification, so the event does not depend on whether anyone is listening.

Tests need a fake IWXPayApi and control over when posted work runs. The first should launch with A, refuse B with a null map, deliver errCode 0, and expect a single 1 at B and a single 0 at A; a variant refuses B through an unsupported app id and expects 8. The next holds back the posted Runnable while C launches and expects the queued code at A, then repeats this with a null callback in place of C and expects no exception. One more should compare the extra data string for a model with a space and a null field, since that code moves.

@@ -34,10 +34,11 @@
      */
     private IWXPayApi mWXPayApi;
     /**
-     * Callback from the most recent doPay or doSign; a second call made before a result arrives
-     * replaces the receiver of the first result.
-     */
-    private ResultCallback mResultCallback;
+     * Callback of the doPay or doSign call last handed to zffSign, and so the receiver of the next
+     * SDK result. A call refused before that point is never stored here; a later call that does
+     * launch replaces the receiver, even if the earlier result is still outstanding.
+     */
+    private ResultCallback mLaunchedCallback;
 
     public WXZFFPayMethod(int channel, Context context) {
         super(channel, context);
@@ -46,9 +47,6 @@
 
     @Override
     protected void doPay(Map<String, Object> params, ResultCallback resultCallback) {
-        // Stored before any check so the invalid-parameter and unsupported branches can also
-        // report through notifyResult.
-        mResultCallback = resultCallback;
         if (params != null) {
             // Each value is cast to String, so a map value of another type throws
             // ClassCastException here.
@@ -61,38 +59,24 @@
             payModel.packageName = (String) params.get("package");
             payModel.sign = (String) params.get("sign");
             payModel.miniprogram_businesstype = (String) params.get("miniprogram_businesstype");
-            // If the check fails, code 8 is reported with an empty message and no callback is
-            // attached.
+            // If the check fails, code 8 is reported to this call's own callback with an empty
+            // message, and the receiver of a request that is still open is left alone.
             if (checkSupport(payModel.appId)) {
-                mWXPayApi.addCallback(wxCallback);
-                // 先url编码再拼接
-                StringBuilder builder = new StringBuilder();
-                // Each value goes through encode, so a null or empty field becomes an empty value,
-                // and spaces become '+'. For example, mch_id "12 3" produces "mch_id=12+3", and a
-                // null sign leaves "&sign=" at the end.
-                builder.append("mch_id=").append(encode(payModel.mch_id));
-                builder.append("&package=").append(encode(payModel.packageName));
-                builder.append("&timestamp=").append(encode(payModel.timeStamp));
-                builder.append("&nonce_str=").append(encode(payModel.nonceStr));
-                builder.append("&sign_type=").append(encode(payModel.sign_type));
-                builder.append("&sign=").append(encode(payModel.sign));
-                String extraData = builder.toString();
                 // The business type is taken from the params unchanged and may be null.
-                mWXPayApi.zffSign(payModel.miniprogram_businesstype, extraData);
+                launch(payModel.miniprogram_businesstype, buildPayData(payModel), resultCallback);
             } else {
                 PayLogUtils.i("HummerPay", "PayMethod", "WXPay failed: channel " + payModel.appId + " not support");
-                notifyResult(8, "");
+                notifyResult(resultCallback, 8, "");
             }
         } else {
             PayLogUtils.i("HummerPay", "PayMethod", "WXPay failed: invalid parameter");
             // A null map reports code 1 with an empty message.
-            notifyResult(1, "");
+            notifyResult(resultCallback, 1, "");
         }
     }
 
     @Override
     protected void doSign(Map<String, Object> params, ResultCallback resultCallback) {
-        mResultCallback = resultCallback;
         // Requires a non-null params map; the app id is read from "app_id", not from the "appid"
         // key that doPay uses.
         String appId = (String) params.get("app_id");
@@ -100,11 +84,10 @@
             // sign_url is passed as extra data without encoding, under the fixed business type
             // "wxpayScoreEnable".
             String extData = (String) params.get("sign_url");
-            mWXPayApi.addCallback(wxCallback);
-            mWXPayApi.zffSign("wxpayScoreEnable", extData);
+            launch("wxpayScoreEnable", extData, resultCallback);
         } else {
             PayLogUtils.i("HummerPay", "PayMethod", "WXPay doSign failed: channel " + appId + " not support");
-            notifyResult(8, "");
+            notifyResult(resultCallback, 8, "");
         }
     }
 
@@ -174,14 +157,16 @@
                     .attr("openId", wxPayResult.openId)
                     .track();
 
+            // Read once, when the result arrives: only a launched request can own an SDK result.
+            ResultCallback receiver = mLaunchedCallback;
             if (wxPayResult.errCode == 0) {
-                notifyResult(0, wxPayResult.errStr);
+                notifyResult(receiver, 0, wxPayResult.errStr);
             } else if (wxPayResult.errCode == -2) {
-                notifyResult(2, wxPayResult.errStr);
+                notifyResult(receiver, 2, wxPayResult.errStr);
             } else if (wxPayResult.errCode == -5) {
-                notifyResult(8, wxPayResult.errStr);
+                notifyResult(receiver, 8, wxPayResult.errStr);
             } else {
-                notifyResult(1, wxPayResult.errStr);
+                notifyResult(receiver, 1, wxPayResult.errStr);
             }
 
             // The same four fields are sent to RavenSdk under event id "1190" after the result has
@@ -197,18 +182,46 @@
     };
 
     /**
-     * Does nothing when no callback is stored. The Runnable reads mResultCallback again when it
-     * runs, so it calls whichever callback is stored at that moment, with a null third argument.
-     */
-    private void notifyResult(final int result, final String msg) {
-        if (mResultCallback != null) {
+     * Does nothing when receiver is null. The receiver is fixed when this method is called, so a
+     * request started before the Runnable runs cannot redirect the result; onResult gets a null
+     * third argument.
+     */
+    private void notifyResult(final ResultCallback receiver, final int result, final String msg) {
+        if (receiver != null) {
             UIThreadUtil.post(new Runnable() {
                 @Override
                 public void run() {
-                    mResultCallback.onResult(result, msg, null);
+                    receiver.onResult(result, msg, null);
                 }
             });
         }
+    }
+
+    /**
+     * Hands a request that passed checkSupport to the SDK. The receiver is recorded before
+     * zffSign is called, so a result can never arrive ahead of its owner.
+     */
+    private void launch(String businessType, String extraData, ResultCallback resultCallback) {
+        mLaunchedCallback = resultCallback;
+        mWXPayApi.addCallback(wxCallback);
+        mWXPayApi.zffSign(businessType, extraData);
+    }
+
+    /**
+     * Builds the query string for doPay. Each value goes through encode, so a null or empty field
+     * becomes an empty value, and spaces become '+'. For example, mch_id "12 3" produces
+     * "mch_id=12+3", and a null sign leaves "&sign=" at the end.
+     */
+    private String buildPayData(WXPayModel payModel) {
+        // 先url编码再拼接
+        StringBuilder builder = new StringBuilder();
+        builder.append("mch_id=").append(encode(payModel.mch_id));
+        builder.append("&package=").append(encode(payModel.packageName));
+        builder.append("&timestamp=").append(encode(payModel.timeStamp));
+        builder.append("&nonce_str=").append(encode(payModel.nonceStr));
+        builder.append("&sign_type=").append(encode(payModel.sign_type));
+        builder.append("&sign=").append(encode(payModel.sign));
+        return builder.toString();
     }
 
     @Override
